The hotel front screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The area picked from the area list is lost, so submitting afterwards sends an empty theme. The location is requested again, and the dates go back to today and tomorrow. The chosen check-in date, check-out date, area and shown address should survive recreation. A saved stay that can no longer be booked, because check-in is now in the past, should fall back to the usual defaults rather than being sent on.

Today onCreate always runs the same sequence: setCondition creates a fresh ConditionEntity with an empty theme, initView binds the views, getData loads the banners, and setData starts a location request and writes today and tomorrow into tvHotelLive and tvHotelLeave. Nothing in the activity ever looks at savedInstanceState, and nothing overrides onSaveInstanceState.

The class comment says the date text views are the only record of the chosen dates. The theme lives only in conditionEntity. When the system destroys and recreates the activity, conditionEntity is rebuilt with an empty theme, and setData overwrites both date fields and requests a new location.

The theme loss is certain, because the object is new. Whether the text views would bring their old text back by themselves depends on TTextView. A plain text view does not save its text unless told to, so the dates and address are probably reset as well.

Even if the text did come back on its own, the result would be worse. The location field would show the picked area while the theme was "", so submit would start AccommodationActivity for an area the user can see but did not actually send.

Take an example. The user picks 2024-05-10 to 2024-05-13 in the calendar and 朝阳区 in the area list, then rotates the phone. Under the present lines the theme becomes "", the dates become today and tomorrow with "1天" if daysOf2Day counts nights the usual way, and the location field is replaced by a fresh address. Submit then sends those defaults and an empty theme.

Under the new lines, onSaveInstanceState stores "2024-05-10", "2024-05-13", "朝阳区" as the theme, and "朝阳区" as the location text. Recreation puts all four back, and submit sends exactly what was chosen. If the same bundle is restored on 2024-05-11, the check-in date lies before today, so the stay is discarded and today and tomorrow are shown instead. The theme and the location text are still restored, because they do not go stale.

I want the saved state to be explicit rather than leaning on view state. The values that matter for submit are partly in a plain object, and I want to check the restored dates before trusting them. Turning on text freezing in the layout would not bring back the theme and could not check anything.

So onSaveInstanceState writes the two date strings, conditionEntity.getTheme() and the current location text under their own keys. A restore step in onCreate reads them back. Fresh starts, where savedInstanceState is null, keep the current behaviour exactly: locate, then show today and tomorrow.

To make that split possible, I break setData into two pieces. One starts the initial location request, keeping its rule that a null result leaves the field unchanged. The other fills in the default one-night stay.

Both the defaults and the calendar result in onActivityResult write three views the same way: check-in, check-out, and the night count from DateUtil.daysOf2Day with the 天 suffix. A restored stay needs the same three writes, so I give that one small helper. The calendar branch then calls it too, which keeps all three paths from drifting apart. The behaviour of the calendar result does not change.

The simpleDateFormat field is now needed by the restore check as well as by the defaults. So it is created once in onCreate, before either path runs, instead of inside setData. The date checks also need java.text.ParseException, which is a new import.

The validity check parses both strings with the same yyyy-MM-dd pattern the defaults use. It takes today at midnight by formatting and re-parsing the current date. It accepts the stay only when check-in is not before today and check-out is strictly after check-in.

A null string, or one that does not parse, counts as invalid and falls back to the defaults. That also covers the case where CalendarActivity hands back dates in some other shape, though it probably returns the same pattern it was given. Dates that still lie in the future are kept unchanged, as the user chose them.

For the location field, there are two saved texts that are not worth keeping: an empty string, which means no fix ever came, and the "正在定位..." placeholder, which means a request was cut off by the recreation. In both cases the restore starts a new location request instead of showing stale text.

To compare against the placeholder reliably, I move that literal into a constant and use it both in onClick and in the check. The text the user sees stays the same. A restored theme that is null, which could only come from an odd bundle, becomes "". That keeps the promise in setCondition that submit never sends null.

A few things stay as they are. The keys are only used inside this activity's own bundle, so no server format or stored data is affected. The extras sent to AccommodationActivity, the request codes 0 and 1, and the banner request are untouched. The callers that open this screen through openNewActivity still get a fresh start, since they never pass saved state. The class comment describes onCreate as always locating and filling in defaults, so it has to be corrected to describe both paths.

A test should recreate the activity after setting an area and a future stay, and check that the submit intent carries the same inday, outday and theme. A second test should restore a bundle whose check-in is yesterday and expect today and tomorrow. A third should restore a bundle holding the placeholder text and expect a new location request rather than the placeholder staying on screen.

@@ -1,8 +1,10 @@
 /*
  * Front screen for hotel booking: a banner carousel, the current address, and check-in/check-out
  * dates, ending in a launch of the accommodation list. onCreate builds an empty filter, binds
- * views, requests banners of type "1", then starts location and fills in today and tomorrow as
- * default dates. Tapping either date opens CalendarActivity with request code 0, and the area row
+ * views and requests banners of type "1". On a fresh start it then starts location and fills in
+ * today and tomorrow as default dates; when the screen is recreated it instead restores the saved
+ * dates, area and address, falling back to location or the defaults for whatever cannot be
+ * reused. Tapping either date opens CalendarActivity with request code 0, and the area row
  * opens AreaListActivity with code 1. onActivityResult writes the returned values into the text
  * views and conditionEntity, which the submit button then reads. The date text views themselves
  * hold the chosen dates, so whatever they show is what gets passed on.
@@ -31,6 +33,7 @@
 import com.alnolin.travel.views.font.Button;
 import com.alnolin.travel.views.font.TTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +63,14 @@
 	 */
 	private ConditionEntity conditionEntity = null;
 
+	/** Keys under which the current selection survives recreation of the activity. */
+	private static final String STATE_INDAY = "state_inday";
+	private static final String STATE_OUTDAY = "state_outday";
+	private static final String STATE_THEME = "state_theme";
+	private static final String STATE_LOCATION = "state_location";
+	/** Text shown in the location field while a location request runs. */
+	private static final String LOCATING_TEXT = "正在定位...";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +79,58 @@
 		setCondition();
 		initView();
 		getData();
-		setData();
+		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// A recreated screen keeps what the user had chosen; a fresh start locates and shows the
+		// default stay.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			startLocation();
+			setDefaultDates();
+		}
+	}
+
+	/**
+	 * 恢复选择
+	 * Puts back the saved theme, address and stay. A missing or interrupted address is located
+	 * again, and a stay that is no longer bookable is replaced by the defaults.
+	 */
+	private void restoreState(Bundle state) {
+		String theme = state.getString(STATE_THEME);
+		conditionEntity.setTheme(theme == null ? "" : theme);
+
+		String location = state.getString(STATE_LOCATION);
+		if (location == null || location.length() == 0 || LOCATING_TEXT.equals(location)) {
+			startLocation();
+		} else {
+			tvHotelLocation.setText(location);
+		}
+
+		String inday = state.getString(STATE_INDAY);
+		String outday = state.getString(STATE_OUTDAY);
+		if (isStayValid(inday, outday)) {
+			showStay(inday, outday);
+		} else {
+			setDefaultDates();
+		}
+	}
+
+	/**
+	 * A stay is usable when both dates parse as yyyy-MM-dd, check-in is not before today and
+	 * check-out is after check-in.
+	 */
+	private boolean isStayValid(String inday, String outday) {
+		if (inday == null || outday == null) {
+			return false;
+		}
+		try {
+			Date in = simpleDateFormat.parse(inday);
+			Date out = simpleDateFormat.parse(outday);
+			Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+			return !in.before(today) && out.after(in);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -167,12 +229,10 @@
 		}
 	}
 	/**
-	 * 设置数据
+	 * 定位数据
 	 *
 	 */
-	private void setData() {
-
-		// 定位数据
+	private void startLocation() {
 		GaoDeMapLocation map = new GaoDeMapLocation(this);
 		// Initial location fill: a null result leaves the field unchanged, unlike the manual retry
 		// in onClick, which shows a failure toast.
@@ -185,9 +245,13 @@
 				}
 			}
 		});
-
-		// 设置日期
-		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * 设置日期
+	 *
+	 */
+	private void setDefaultDates() {
 		// Default stay is one night, with check-in today and check-out tomorrow, both formatted
 		// yyyy-MM-dd.
 		String today = simpleDateFormat.format(new Date());
@@ -197,11 +261,17 @@
 		// still yields the first day of the next.
 		cal.add(Calendar.DAY_OF_YEAR, 1);    //添加一天
 		String tomorrow = simpleDateFormat.format(cal.getTime());
-		tvHotelLive.setText(today);
-		tvHotelLeave.setText(tomorrow);
-		// The night count comes from DateUtil.daysOf2Day on the two date strings and is shown with
-		// a 天 suffix.
-		tvHotelDays.setText(DateUtil.daysOf2Day(today, tomorrow) + "天");
+		showStay(today, tomorrow);
+	}
+
+	/**
+	 * Shows a stay: both dates and the night count, which comes from DateUtil.daysOf2Day on the
+	 * two date strings and is shown with a 天 suffix.
+	 */
+	private void showStay(String inday, String outday) {
+		tvHotelLive.setText(inday);
+		tvHotelLeave.setText(outday);
+		tvHotelDays.setText(DateUtil.daysOf2Day(inday, outday) + "天");
 	}
 
 	@Override
@@ -215,7 +285,7 @@
 			case R.id.layout_location:
 				// Placeholder shown while a fresh location request runs; it is replaced by the
 				// address, or left in place with a failure toast.
-				tvHotelLocation.setText("正在定位...");
+				tvHotelLocation.setText(LOCATING_TEXT);
 				GaoDeMapLocation map = new GaoDeMapLocation(this);
 				map.startLocation(new GaoDeMapLocation.LocationCallBack() {
 
@@ -278,9 +348,7 @@
 			if (resultCode == RESULT_OK) {
 				String inday=data.getStringExtra("inday");
 				String outday=data.getStringExtra("outday");
-				tvHotelLive.setText(inday);
-				tvHotelLeave.setText(outday);
-				tvHotelDays.setText(DateUtil.daysOf2Day(inday, outday) + "天");
+				showStay(inday, outday);
 			}
 		}
 		// On an area result, the area is stored as the theme for submit and also shown in the
@@ -293,4 +361,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown dates and address plus the theme are everything submit depends on.
+		outState.putString(STATE_INDAY, tvHotelLive.getText().toString());
+		outState.putString(STATE_OUTDAY, tvHotelLeave.getText().toString());
+		outState.putString(STATE_THEME, conditionEntity.getTheme());
+		outState.putString(STATE_LOCATION, tvHotelLocation.getText().toString());
+	}
 }
